Every TextureView frame update is forwarded today: with a dispatcher, each update posts an event, and without one, every registered surface-texture observer is called on each frame. Consumers that only need a preview or occasional snapshot cannot ask for fewer updates, so they pay for a post or a full observer pass per frame. Callers should be able to ask the listener to pass on only one update in every N, with N = 1 keeping today's behaviour. Each new texture should start a fresh count and deliver its first frame at once.

The listener sits between a TextureView or SurfaceHolder and the DelayedTask host. For texture updates, onSurfaceTextureUpdated reads host.dispatcher. When it is set, it posts a new Constants(this, surface, 1). When it is not, it walks DataSet.surfaceObservers and calls each one with the texture. There is no gate at all, so the number of posts or observer passes equals the number of frames the texture produces. At display rate that is a steady stream of allocations and calls that some consumers do not need.

What I want is a per-listener frame interval. An interval of 1 means every update, exactly as now. An interval of 3 means the first update is delivered, the next two are dropped, the fourth is delivered, and so on. The count belongs to the listener because the listener is what sees the texture callbacks. The host may be shared with the SurfaceHolder path, which has no frame updates at all.

I gate once, at the top of onSurfaceTextureUpdated, before the dispatcher check. That way both branches thin the same way. A dropped frame is neither posted as an event nor handed to the observers. I could instead gate only inside the else branch, or push the decision to the code that consumes the posted events. That would leave the dispatcher path still allocating one event per frame, and the cost this change removes is the per-frame work that starts here. A single early return also keeps the two existing branches untouched.

The counter is a small int that holds the position inside the current interval. A private helper reads the interval. If the interval is 1 or less, it clears the position and says deliver. Otherwise it returns whether the current position is 0 and advances the position, wrapping to 0 when the next value would reach the interval. Delivering on position 0 rather than on the last slot is deliberate: a freshly available texture shows its first frame at once instead of after N−1 silent updates.

The interval itself is set through a setter, with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException, because 0 or a negative interval has no sensible meaning. The field is volatile since the setter may well be called from a thread other than the one delivering callbacks. The position counter is only touched from the TextureView callbacks, which probably all arrive on the UI thread, so it needs no extra synchronisation.

Two lifecycle points reset the position. In onSurfaceTextureAvailable I clear it before anything else, so a new texture starts counting from a delivered frame. In onSurfaceTextureDestroyed I clear it only after the observer loop, on the path that goes on to post or to clear the host's surface. When an observer claims the texture and the method returns false early, the texture lives on and keeps producing frames. Its cadence should then simply continue, so the early return leaves the counter alone. onSurfaceTextureSizeChanged does not touch the counter. A resize is not a new texture, and restarting the count there would make the delivered frames depend on resize timing.

If the interval changes while a count is in progress, the wrap test uses "position + 1 >= interval", so a position left over from a larger interval never gets stuck. With interval lowered from 5 to 3 while the position is 4, the next update sees position 4, which is not 0, so it is dropped, and the position becomes 0. The update after that is delivered. Dropping to an interval of 1 takes the early branch, which delivers immediately and clears the position.

As an example, take a listener with a dispatcher and six texture updates. Today that produces six posts of Constants(this, surface, 1). After the change, with the default interval of 1, it still produces six. With the interval set to 3, only updates 1 and 4 are posted. Updates 2, 3, 5 and 6 return before the dispatcher is read. Without a dispatcher and with interval 2 over five updates, the observers are called for updates 1, 3 and 5 rather than all five. If the texture is destroyed after update 2 and a new one becomes available, the first update of the new texture is delivered regardless of where the old count stood.

Nothing else in the class changes behaviour. The SurfaceHolder callbacks have no frame updates and are untouched. Availability, size changes and destruction are never thinned. Existing callers that construct the listener and read its public host field, as the action task code does with host.battle, keep compiling and behave the same, because the default interval is 1. The class header gains a sentence about thinning, and the comment in the no-dispatcher branch now says that every delivered update, not every update, reaches the observers.

Tests should pin down several things. Interval 1 delivers every update. Interval 3 delivers updates 1, 4 and 7 out of seven. The setter throws for 0 and for negative values. Availability and an unclaimed destruction both restart the count. A destruction claimed by an observer does not restart it. Lowering the interval mid-count recovers within one update.

@@ -3,7 +3,9 @@
  * For TextureView events, when the host has a dispatcher, the event is posted to it as an event
  * object; otherwise the host's surface and size are updated directly. SurfaceHolder callbacks
  * always act on the host directly. Each destruction path on the host side ends with the size set
- * to 0 by 0.
+ * to 0 by 0. Texture updates can be thinned to one in every N frames; the first update after a
+ * texture becomes available is always delivered, and availability or an unclaimed destruction
+ * restarts that count.
  */
 package app.frame;
 
@@ -24,13 +26,44 @@
 
 public final class SurfaceStateListener implements Supplier2, Attackable, ElementGuide, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, AnimationUpdateDispatcher, Renderable {
    public final DelayedTask host;
+   // Deliver one texture update out of every frameInterval; 1 delivers them all.
+   private volatile int frameInterval = 1;
+   // Position inside the current interval; touched only from the TextureView callbacks.
+   private int framePosition;
 
    public SurfaceStateListener(DelayedTask host) {
       this.host = host;
    }
 
+   public final int getFrameInterval() {
+      return this.frameInterval;
+   }
+
+   public final void setFrameInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("frame interval must be at least 1, got " + interval);
+      }
+
+      this.frameInterval = interval;
+   }
+
+   private boolean shouldDeliverFrame() {
+      int interval = this.frameInterval;
+      if (interval <= 1) {
+         this.framePosition = 0;
+         return true;
+      }
+
+      int position = this.framePosition;
+      // The first update of each interval goes through, so a fresh texture shows up at once.
+      this.framePosition = position + 1 >= interval ? 0 : position + 1;
+      return position == 0;
+   }
+
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+      // A new texture starts a new count, so its first update is delivered.
+      this.framePosition = 0;
       DelayedTask host = this.host;
       LocationShareFragment viewportWrapper = host.dispatcher;
       if (viewportWrapper != null) {
@@ -57,6 +90,8 @@
          }
       }
 
+      // Only a released texture restarts the count; a claimed one keeps its cadence.
+      this.framePosition = 0;
       DelayedTask host = this.host;
       LocationShareFragment viewportWrapper = host.dispatcher;
       if (viewportWrapper != null) {
@@ -85,12 +120,18 @@
 
    @Override
    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+      // Updates between delivered frames are dropped before they reach the dispatcher or the
+      // observers.
+      if (!this.shouldDeliverFrame()) {
+         return;
+      }
+
       LocationShareFragment viewportWrapper = this.host.dispatcher;
       if (viewportWrapper != null) {
          viewportWrapper.post(new Constants(this, surface, 1));
       } else {
-         // With no dispatcher, every registered observer is notified directly on the callback
-         // thread.
+         // With no dispatcher, every delivered update reaches each registered observer directly
+         // on the callback thread.
          for (SurfaceTextureObserver observer : (ArrayList<SurfaceTextureObserver>) DataSet.surfaceObservers) {
             ((ww) observer).导引狩魔猎人之力(surface);
          }
